When a client variable listener list passed to ActionRunnable holds something that is not a ValueListener, run() fails with a bare ClassCastException. It does not say which of the four lists held the bad entry or what type it was. The error should name both, so that a mis-registered listener is quick to trace.

In mode 1 the four lists arrive as raw ArrayList values, so the compiler does not stop anything from being stored in them. The loops skip null entries and then cast each element straight to ValueListener before calling onValueChanged with 0, 0L, 0.0f or an empty string. If a list holds some other object, the cast throws a ClassCastException. That exception names the runtime class but not which list it came from. The int, long, float and string lists all fail the same way, so the person debugging has to work out which registration went wrong.

I want one small private static helper that takes the element and a word for its list. It returns the element as a ValueListener when it is one. Otherwise it throws an IllegalStateException that names the list kind and the element's class. Each loop then calls this helper instead of casting inline. I am not changing the loops to silently skip foreign entries the way they skip nulls. A listener that never hears about the reset is a worse failure than a clear exception. Skipping would also change which objects get called, and today a wrong entry already aborts the run. Checking at construction time would mean walking the lists eagerly, and the lists are probably still mutable after the runnable is created, so the check belongs where the cast happens.

The exception type is the one visible difference: callers that caught ClassCastException specifically would now see IllegalStateException. Ordering stays the same. Listeners earlier in the same list, and in lists already processed, have already been notified before the failure, just as now. The helper is only reached for non-null elements, so calling getClass() on the element is safe. Mode 0 is untouched.

For example, if clientInts holds the String "x", the present code throws a ClassCastException from the cast. The new code throws an IllegalStateException with the message "ActionRunnable: int listener list holds a java.lang.String where a ValueListener was expected". A list of proper listeners behaves exactly as before, each getting its zero value and the status text. A test should put a foreign object in each of the four lists in turn and check the list kind named in the message.

@@ -72,6 +72,19 @@
         this.payload = clientStrings;
     }
 
+    /**
+     * Casts one entry of a mode 1 listener list, naming the list and the entry's class when the
+     * entry is not a ValueListener. The entry must not be null.
+     */
+    private static ValueListener asListener(Object obj, String kind)
+    {
+        if(obj instanceof ValueListener)
+            return (ValueListener) obj;
+
+        throw new IllegalStateException("ActionRunnable: " + kind + " listener list holds a "
+                + obj.getClass().getName() + " where a ValueListener was expected");
+    }
+
     @Override
     public final void run()
     {
@@ -107,7 +120,7 @@
                 {
                     for(Object obj : cl)
                         if(obj != null)
-                            ((ValueListener)obj).onValueChanged(0, status);
+                            asListener(obj, "int").onValueChanged(0, status);
                 }
 
                 cl = (ArrayList) paramC;
@@ -115,7 +128,7 @@
                 {
                     for(Object obj : cl)
                         if(obj != null)
-                            ((ValueListener)obj).onValueChanged(0L, status);
+                            asListener(obj, "long").onValueChanged(0L, status);
                 }
 
                 cl = (ArrayList) paramD;
@@ -123,7 +136,7 @@
                 {
                     for(Object obj : cl)
                         if(obj != null)
-                            ((ValueListener)obj).onValueChanged(0.0f, status);
+                            asListener(obj, "float").onValueChanged(0.0f, status);
                 }
 
                 cl = (ArrayList) ctx;
@@ -131,7 +144,7 @@
                 {
                     for(Object obj : cl)
                         if(obj != null)
-                            ((ValueListener)obj).onValueChanged("", status);
+                            asListener(obj, "string").onValueChanged("", status);
                 }
 
                 break;
